Adding and removing a device binding (addSn, unSn, addMac, unMac) can be requested back to back, but nothing keeps those requests in order. An unbind followed at once by a new bind of the same device may reach the server reversed, leaving the device unbound. Binding requests should go out one at a time, in call order, each only after the previous one has succeeded or failed. A waiting request's callbacks, including onBefore, therefore start later. Calls must still return at once, a failure must not block later requests, and all other requests should keep overlapping.

The four methods that change which devices belong to a house are addSn, unSn, addMac and unMac. Each one wraps its form POST in a Runnable and gives it straight to the cached thread pool. A cached pool starts another thread whenever none is idle, so two calls made one after the other can run at the same moment, and nothing decides which of them reaches the network first.

For these four, order is part of the meaning. Binding and unbinding the same mac are opposite operations, and the state the server ends in is presumably decided by whichever it handles last. The header comment says outright that nothing orders the calls. That suits a listing, where the worst result is a late answer, but it is a real fault for a pair of opposite writes.

Take unMac("c", "h1", "A1", cb1) followed immediately by addMac for the same co, hsId and mac with cb2. Under the present lines two pool threads each build a request, one for DelMac and one for AddMac. If the AddMac thread gets ahead, the server sees the add and then the delete. Both callbacks may report success, yet the device is gone, and the caller has no sign that anything went wrong.

With the new lines, unMac puts its Runnable in waitingBindings, finds bindingInFlight false, sets it and starts. The addMac call then finds the flag true, leaves its Runnable in the queue and returns. Only when cb1 has had its result and its onAfter does startNextBinding take the AddMac request out and give it to the pool. The server therefore answers the delete before it is sent the add.

The tempting small fix is a single-thread executor in place of the cached pool, but that doesn't solve it. The library's execute(callback) queues the call and returns before any answer exists, so the single thread would move on to the next Runnable while the first request is still travelling. The requests would start in order and could still overtake each other. The end of a turn has to be the answer, not the return of run().

I could also block a worker thread on a latch until the answer arrives. That gives the right order but parks a thread for the length of every request, and it needs the same completion signal anyway. Once I have that signal, I can start the next request from it directly, so a queue and a flag are enough and no thread waits.

The signal I use is onAfter, which the library calls after either onResponse or onError. To receive it I wrap the caller's StringCallback in InTurnCallback, which passes every callback method on to the original object. Forwarding only the result methods would silently drop any caller's override of onBefore, inProgress, validateReponse or parseNetworkResponse, so I forward all of them with their arguments and return values as they come. The spelling validateReponse is the library's own.

In the wrapper's onAfter, the caller's own onAfter runs first and the next request starts in a finally block. The caller thus sees its whole sequence finished before another binding request begins, and an exception thrown there cannot leave the queue stuck. A caller that asks for another binding from inside onResponse is also safe: the flag is still set, so the request is queued and goes out once that callback's onAfter has returned.

Failures need separate care. Take three requests where the first times out. The library reports it through onError and then onAfter, so the second goes out, and after it the third. I don't drop the waiting requests after a failure, because each came from its own call and each caller expects its own answer. A timed-out request may still be processed late by the server; no client-side ordering can rule that out, and I don't claim to cover it.

There is one path on which onAfter never arrives: something throws before the call is queued, for instance while the request is being built or in the caller's onBefore. Today such an exception leaves the pool thread uncaught. I keep that, but catch it long enough to start the next request and then rethrow the same exception. Without this, one bad request would leave bindingInFlight true for good, and every later binding would wait forever.

The queue and the flag are touched from whichever thread calls the API, from pool threads and from the thread that delivers callbacks, so both are read and written only while holding the queue's monitor. The pool itself is called outside the lock. When poll() finds nothing, the flag is cleared in the same locked step, so a call arriving at that moment either is picked up by the poll or sees the flag cleared and starts itself. No request can fall between the two.

I use one queue for all four methods rather than one per house. A device could be unbound in one house and bound in another, and separate queues would let exactly that pair race again. Binding is probably a rare, hand-driven action, so the lost overlap should cost little. The visible price is that a slow binding request holds back later ones until it succeeds or fails. Control commands, listings and the storage calls stay on the plain pool path, because delaying a device command behind a bind would be a new annoyance with no ordering gain for bindings.

Nothing changes for callers at the source level. The room screen calls unSn and unMac, and the gateway setup screens call addMac, all with an anonymous StringCallback, and those signatures stay as they are. Endpoints and form fields are the same, and a request with nothing ahead of it still goes to the pool immediately. The header comment does need correcting, since its claim that nothing orders the calls would no longer hold for these four.

A test can point the address at a local server that holds its first answer. Calling unMac and then addMac should show only DelMac arriving until that answer is released, and AddMac after it. A second case should answer the first request with an error status and check that its callback gets onError and that the next request still arrives. A third should call addSn from inside onResponse of unSn and check that it is sent. A last one should confirm that rooms gets through while a binding request is held, which pins the limit of the change.

@@ -3,14 +3,19 @@
  * one method per endpoint. Every method hands its request to the shared cached thread pool and
  * returns at once, so the caller gets the response or error only through the StringCallback it
  * passed. All methods read the same address field, which init sets once from a system property.
- * Nothing orders the calls, so several requests can be in flight together and their callbacks can
- * arrive in any order.
+ * The binding requests (addSn, unSn, addMac, unMac) go to the pool one at a time in call order, each
+ * after the previous one has been answered or has failed. Nothing orders the other calls, so several
+ * of them can be in flight together and their callbacks can arrive in any order.
  */
 package com.prirolia.om.fangzhizun
 
 import com.prirolia.lib.utils.Tool_ThreadPool
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import okhttp3.Call
+import okhttp3.Request
+import okhttp3.Response
+import java.util.ArrayDeque
 
 /**
  * As a Kotlin object this is created on first access, so init has set address before any method
@@ -43,6 +48,86 @@
     }
 
     /**
+     * Binding requests that have not been started yet, oldest first. Also the lock for
+     * bindingInFlight.
+     */
+    private val waitingBindings = ArrayDeque<Runnable>()
+    /**
+     * True from the start of a binding request until its callback has finished and none is waiting.
+     */
+    private var bindingInFlight = false
+
+    /**
+     * Runs request on the pool once all earlier binding requests are finished. The request must
+     * execute with an InTurnCallback, which is what lets the next one start.
+     */
+    private fun executeInTurn(request: Runnable) {
+        synchronized(waitingBindings) {
+            waitingBindings.add(request)
+            if (bindingInFlight) return
+            bindingInFlight = true
+        }
+        startNextBinding()
+    }
+
+    private fun startNextBinding() {
+        val next = synchronized(waitingBindings) {
+            val request = waitingBindings.poll()
+            bindingInFlight = request != null
+            request
+        } ?: return
+        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
+            override fun run() {
+                try {
+                    next.run()
+                } catch (e: RuntimeException) {
+                    // The call was never queued, so no onAfter will come to start the next one.
+                    startNextBinding()
+                    throw e
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes everything on to callback and starts the next binding request after its onAfter, which
+     * follows both onResponse and onError.
+     */
+    private class InTurnCallback(private val callback: StringCallback) : StringCallback() {
+        override fun onBefore(request: Request?, id: Int) {
+            callback.onBefore(request, id)
+        }
+
+        override fun inProgress(progress: Float, total: Long, id: Int) {
+            callback.inProgress(progress, total, id)
+        }
+
+        override fun validateReponse(response: Response?, id: Int): Boolean {
+            return callback.validateReponse(response, id)
+        }
+
+        override fun parseNetworkResponse(response: Response?, id: Int): String? {
+            return callback.parseNetworkResponse(response, id)
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            callback.onError(call, e, id)
+        }
+
+        override fun onResponse(response: String?, id: Int) {
+            callback.onResponse(response, id)
+        }
+
+        override fun onAfter(id: Int) {
+            try {
+                callback.onAfter(id)
+            } finally {
+                startNextBinding()
+            }
+        }
+    }
+
+    /**
      * Sends the credentials as the form fields co, username and password, and the login result
      * comes back only through callback.
      */
@@ -128,10 +213,10 @@
 
     /**
      * The pwd argument is sent under the field name "password". Fields are named, so the order of
-     * addParams calls does not affect what the server receives.
+     * addParams calls does not affect what the server receives. Waits for earlier binding requests.
      */
     fun addSn(co: String, hsId: String, sn: String, mac: String, pwd: String, type: String, name: String, place: String, callback: StringCallback) {
-        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
+        executeInTurn(object : Runnable {
             override fun run() {
                 OkHttpUtils.post()
                         .url("$address/SNBing")
@@ -144,17 +229,17 @@
                         .addParams("co", co)
                         .addParams("hsId", hsId)
                         .build()
-                        .execute(callback)
+                        .execute(InTurnCallback(callback))
             }
         })
     }
 
     /**
      * Sends only the identifiers sn, mac, co and hsId; none of the device details given to addSn
-     * are needed here.
+     * are needed here. Waits for earlier binding requests.
      */
     fun unSn(co: String, hsId: String, sn: String, mac: String, callback: StringCallback) {
-        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
+        executeInTurn(object : Runnable {
             override fun run() {
                 OkHttpUtils.post()
                         .url("$address/SNUnbind")
@@ -163,16 +248,17 @@
                         .addParams("co", co)
                         .addParams("hsId", hsId)
                         .build()
-                        .execute(callback)
-            }
-        })
-    }
-
-    /**
-     * Sends the same fields as addSn minus sn, to the AddMac endpoint instead of SNBing.
+                        .execute(InTurnCallback(callback))
+            }
+        })
+    }
+
+    /**
+     * Sends the same fields as addSn minus sn, to the AddMac endpoint instead of SNBing. Waits for
+     * earlier binding requests.
      */
     fun addMac(co: String, hsId: String, mac: String, pwd: String, type: String, name: String, place: String, callback: StringCallback) {
-        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
+        executeInTurn(object : Runnable {
             override fun run() {
                 OkHttpUtils.post()
                         .url("$address/AddMac")
@@ -184,16 +270,17 @@
                         .addParams("co", co)
                         .addParams("hsId", hsId)
                         .build()
-                        .execute(callback)
+                        .execute(InTurnCallback(callback))
             }
         })
     }
 
     /**
      * forceDel is fixed at "0", so callers of this method have no way to request a forced delete.
+     * Waits for earlier binding requests.
      */
     fun unMac(co: String, hsId: String, mac: String, callback: StringCallback) {
-        Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
+        executeInTurn(object : Runnable {
             override fun run() {
                 OkHttpUtils.post()
                         .url("$address/DelMac")
@@ -202,7 +289,7 @@
                         .addParams("co", co)
                         .addParams("hsId", hsId)
                         .build()
-                        .execute(callback)
+                        .execute(InTurnCallback(callback))
             }
         })
     }
